The horizontal prime card carousel has its spacing fixed: 22dp between cards, 22dp to the left of the first card, and nothing to the right of the last. A subclass can bring its own item view, but narrower or wider cards are still stuck with these numbers and always end flush against the row's edge.

Let whoever builds a carousel choose the gap between cards, the gap before the first card and the gap after the last one, each in dp and independently. Carousels that make no choice must keep exactly the spacing they have today.

The carousel takes an item view from whoever constructs it, so the card itself is already open to variation. The spacing is not. The two-argument constructor converts a literal 22 to pixels, stores the result in `mRowPadding`, and the item decoration reads that one field for every non-zero gap. A card design that needs tighter packing, or some room after the final card, has nowhere to say so.

One number is really doing two jobs here, and a third is hard-coded beside it. `mRowPadding` is the distance between neighbouring cards and also the inset to the left of the first card, while the space after the last card is a literal zero in the decoration. These are separate design decisions. The gap between cards depends on the card, whereas the outer gaps depend on how the row sits in the screen. Making only the 22 adjustable would leave the first inset tied to the card gap and the last card still flush.

I therefore want three values: card gap, start gap and end gap. Each gets its own pixel field, filled once at construction the way `mRowPadding` is now, so the decoration keeps reading plain ints while the row lays out. The current figures become named defaults of 22, 22 and 0, which also records that the flush end is the default choice and not an accident of the branch.

The way in is a further constructor that takes the item view and the three gaps in dp. The alternative the code itself suggests is a protected hook, since the class already answers its parent through methods such as `setTextStyles` and `setRecyclerDecoration`. But a gap hook would have to be called from this constructor, before a subclass has set its own fields, so an override returning a field would quietly yield zero. Constructor arguments avoid that trap and sit next to the item view, which is already supplied in the same manner. Setters are no better: a value changed after the row is on screen would also need the offsets to be recalculated.

Another route is to let each subclass override `setRecyclerDecoration` and install its own decoration. That works today, but it means copying the first-card and last-card logic just to change a number, and the copies would drift apart. Keeping the position rules here and varying only the amounts is the smaller and safer thing.

Existing callers need to stay untouched. `TemplateUtil` builds the slider from a context alone, and `LinearCardArchiveSliderView` extends this class, probably going through the two-argument constructor. Both existing signatures remain, and the two-argument one now forwards the item view with the three defaults. The one point I lean on is that converting 0dp gives 0 pixels, where the decoration presently writes a literal zero. Any ordinary dp conversion does so, but `Utils.convertDPToPixels` is worth a quick look to confirm it.

Take three cards on a screen of density 2, assuming the conversion is a plain multiplication, so 22dp is 44 pixels. Under the present lines card 0 gets 44 on the left and 44 on the right, card 1 gets 44 on the right, and card 2 gets nothing. With the defaults the new lines give the same figures: the start gap and the card gap are both 44, and the end gap is 0. If a carousel asks for 12, 16 and 16, card 0 gets 32 on the left and 24 on the right, card 1 gets 24 on the right, and card 2 gets 32 on the right. At present there is no way to ask for that second result short of overriding `setRecyclerDecoration`.

A row with a single card deserves thought because that card is both first and last. The two conditions are independent, so it takes the start gap on its left and the end gap on its right, and the card gap plays no part. With the defaults that is 22dp and nothing, as now. With a non-zero end gap the lone card has space on both sides, which is what someone choosing that gap would expect. The rule is worth a sentence in the decoration's comment, since it is easy to misread.

The offsets are written to `outRect.left` and `outRect.right`, so start and end here mean left of the first position and right of the last, whatever the layout direction. I am leaving that alone, because mirroring the gaps would alter what existing rows get and is a question of its own. Since the word start can suggest otherwise on Android, the comments on the new constructor name the physical side. The class comment and the comment on `mRowPadding` also have to change, as both describe a single fixed spacing.

A test should pin the defaults first: for three items, the offsets from the two-argument constructor must match the converted 22dp in the same positions as today, with zero to the right of the last card. Next it should build a carousel with three different gaps, so that swapping any two of the int arguments or fields shows up as a wrong number. A one-item row with those same gaps completes it, checking that the card gap does not leak in.

@@ -1,8 +1,9 @@
 /*
  * Horizontal carousel of prime cards. The parent list view drives the row, and this class supplies
  * the card layout, one shared item view for every row item, no more-item view, an always-shown
- * header and the spacing between cards. The one-argument constructor uses the regular linear card,
- * and subclasses pass another item view through the two-argument one.
+ * header and the spacing between and around the cards. The one-argument constructor uses the
+ * regular linear card, and subclasses pass another item view through the two-argument one. Both
+ * use the default gaps; the five-argument constructor takes the item view and its own gaps.
  */
 package com.sybezo.reader.app.features.prime.list.views;
 
@@ -20,11 +21,22 @@
 
 public class LinearCardSliderView extends HorizontalRowListView {
 
+    /** Default gap between two neighbouring cards, in dp. */
+    private static final int DEFAULT_CARD_GAP_DP = 22;
+    /** Default gap to the left of the first card, in dp. */
+    private static final int DEFAULT_START_GAP_DP = 22;
+    /** Default gap to the right of the last card, in dp: none, so the row ends flush. */
+    private static final int DEFAULT_END_GAP_DP = 0;
+
     /**
-     * Gap between cards: 22dp converted to pixels once at construction and read by the item
-     * decoration.
+     * Gap between cards. Like the two gaps below, it is converted from dp to pixels once at
+     * construction and read by the item decoration.
      */
     private int mRowPadding;
+    /** Gap to the left of the first card, in pixels. */
+    private int mStartPadding;
+    /** Gap to the right of the last card, in pixels. */
+    private int mEndPadding;
     private BaseItemView mSliderItemView;
 
 
@@ -34,9 +46,25 @@
     }
 
     public LinearCardSliderView(Context context, BaseItemView sliderItemView) {
+        this(context, sliderItemView, DEFAULT_CARD_GAP_DP, DEFAULT_START_GAP_DP,
+                DEFAULT_END_GAP_DP);
+    }
+
+    /**
+     * Creates a carousel with its own spacing. All gaps are in dp.
+     *
+     * @param sliderItemView item view used for every card
+     * @param cardGapDp      gap between two neighbouring cards
+     * @param startGapDp     gap to the left of the first card
+     * @param endGapDp       gap to the right of the last card, 0 to end the row flush
+     */
+    public LinearCardSliderView(Context context, BaseItemView sliderItemView, int cardGapDp,
+                                int startGapDp, int endGapDp) {
         super(context);
         mSliderItemView = sliderItemView;
-        mRowPadding = Utils.convertDPToPixels(22, mContext);
+        mRowPadding = Utils.convertDPToPixels(cardGapDp, mContext);
+        mStartPadding = Utils.convertDPToPixels(startGapDp, mContext);
+        mEndPadding = Utils.convertDPToPixels(endGapDp, mContext);
     }
 
     @Override
@@ -72,17 +100,19 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every card except the last gets the gap on its right, and the first card also
-                // gets it on its left. With three items, card 0 gets left and right gaps, card 1
-                // gets a right gap and card 2 gets none, so the row ends flush.
+                // Every card except the last gets the card gap on its right, and the last card
+                // gets the end gap there instead. The first card also gets the start gap on its
+                // left. With three items and the default gaps, card 0 gets left and right gaps,
+                // card 1 gets a right gap and card 2 gets none, so the row ends flush. A single
+                // card is both first and last, so it gets only the start and end gaps.
                 int itemPosition = parent.getChildAdapterPosition(view);
                 // Add left offset for start of list
                 if (itemPosition == 0) {
-                    outRect.left = mRowPadding;
+                    outRect.left = mStartPadding;
                 }
                 // Add right offset for end of list
                 if (itemPosition == parent.getLayoutManager().getItemCount() - 1) {
-                    outRect.right = 0;
+                    outRect.right = mEndPadding;
                 } else {
                     outRect.right = mRowPadding;
                 }
